The text-to-speech controller tests repeat the same setup and checks in every case. Four cases attach to a device and start an engine whose data check passes and whose init succeeds, each spelling out the same check result and init status. The init callback is fired by hand in two places. Pitch and rate are set and read back from the parameter bundle three times with the same lines. These tests should read as the scenario they cover, without repeated device plumbing, and every assertion they make today must stay just as strict.

The test class plays the device through Robolectric shadows. Setup goes through two helpers. `attach` installs an engine when asked, adds the controller fragment and registers a recording callback. `startEngine` answers the voice-data check and then fires the init of the engine created last. Most cases want the same normal device: the check passes and init succeeds. Yet `speakReportsItsUtteranceAndShutsDown`, `pitchAndRateAreClamped` and `localesAreListedAndSet` all write `startEngine(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.SUCCESS)` out in full, and the first two pair it with `attach(true)`. The first test also spells it out in full. The two constant arguments hide what the cases are about.

The init is also fired twice in two ways. `startEngine` keeps a `TextToSpeech` local, takes its shadow and calls `getOnInitListener().onInit(initStatus)`. `voiceDataInstalledAfterAFailedCheckStartsTheEngine` does the same in one long line after the data-installed broadcast, because there the engine comes from the broadcast and not from a check result. Both do one device action: the last created engine reports its init. I want one helper that does only that, `initEngine`. `startEngine` uses it after its null check, and the broadcast test calls it directly.

I keep the null check in `startEngine` as it is. A failed check creates no engine, callers get null, and `engineCheckFailuresAreHandled` and the broadcast test both assert that null. So `startEngine` still asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for null before it hands over to `initEngine`. `initEngine` reads the same last instance again. Nothing happens between the two reads, so it gets the same engine. The returned shadow is still the one the callers store as `engine`.

For the common device I add `startPassingEngine`, which answers with a passing check and a successful init. I also add `attachWithPassingEngine`, which calls `attach(true)` and then `startPassingEngine`. I had thought of a single combined helper, but two cases need something to happen between attaching and starting. `engineCheckStartsTheEngineAndReportsInit` asserts `controller.checkTTSActivity()` before the check is answered. `localesAreListedAndSet` calls `getAvailableLocale` before any engine exists, and it later reads the full list at index 2 because of that early call. Those two keep `attach(true)` and call `startPassingEngine` later, so their order does not change. Only the speech and pitch cases use the combined helper.

The callback assertions repeat `assertEquals(Arrays.asList(...), calls)`. An `assertCalls(String... expected)` helper compares `Arrays.asList(expected)` with `calls` using the same `assertEquals`. It is still full ordered equality, so the check is no looser. For example, `assertCalls("Init:1")` compares the one-element list `["Init:1"]` with the recorded calls, as the old line does. `assertCalls("Init:1", "start:greeting", "done:greeting", "error:greeting")` still fails if an event is missing, extra or out of order. The locale case compares `calls.subList(3, 7)` and reads `calls.get(2)` by index, and the helper does not fit that. I leave it alone rather than stretch the helper to sublists.

The pitch test has the clearest repetition. Three times it calls `setPitch` and `setSpeechRate`, then compares `Arrays.asList(params.getInt("pitch"), params.getInt("rate"))` with the expected pair. A helper that takes the bundle, the two inputs and the two expected percentages turns each step into one line, and the clamping table becomes readable. The inputs 1.5f and 0.5f must read back as 150 and 50. The inputs 5f and 9f must read back as 200 and 200. The inputs -1f and -1f must read back as 10 and 10. Those are the same three pairs the test checks now, in the same order and against the same bundle taken by reflection from `mParams`. The comment above still holds and needs no change. The helper sets values as well as asserting them, so its name says that the values are stored, and its doc comment says that it sets them first.

The speech case calls `engine.getUtteranceProgressListener()` three times in a row. I take the listener into a local once and send start, done and error through it. That needs `android.speech.tts.UtteranceProgressListener` imported, the one new import. The listener is taken after `controller.speak`, so it is the one the controller registered for the utterance, as before. The comment that an error after done is still reported stays with the `onError` call.

Some things must not move. The volume check in the speech case still runs after `speak` and the spoken-text check, with the music stream set to 0 beforehand. `Shutdown` and the `isShutdown` and `isSpeaking` checks stay at the end. In the failure case, `controller.onInit(TextToSpeech.ERROR)` is still followed by an exact check that the only recorded call is `Init:0`. In the broadcast case, the early `speak` and the `frame` after the broadcast stay where they are. Only the init line and the final assertion change.

The class header comment says that once a passing check has created an engine, `startEngine` fires its init. That is still true, because `startEngine` does it through `initEngine`, so the header stays as written. The comment on the old helper that a failed check creates no engine stays next to the null check it explains.

No production code changes, and nothing outside this class calls these private helpers, so the refactor touches only the test. `TTSCallback`, the controller's public methods and the fragment tag stay untouched. The `ReflectionHelpers` and `Bundle` imports are still used by the pitch case, and `List` by the locale case, so no existing import goes away.

For the future, the payoff is that a new scenario on a working engine starts with one line. A new clamping boundary, for instance an input exactly at the limits, is one more call to the pitch helper with its expected percentages. I am not adding such cases here, because the request is to remove repetition and not to widen coverage.

Before finishing, I check every case once more: each keeps its assertions, with the same expected values in the same order.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.lorvimex.androidplugin.PluginTestBase;
 
@@ -63,21 +64,49 @@
 		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		shadowOf(activity).receiveResult(check, checkResult, new Intent());
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// A failed check creates no engine, so callers receive null and there is no init to fire.
-		if (tts == null) {
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
 			return null;
 		}
-		shadowOf(tts).getOnInitListener().onInit(initStatus);
-		return shadowOf(tts);
+		return initEngine(initStatus);
+	}
+
+	/** The device: the engine created last calls back its init with the given status. */
+	private ShadowTextToSpeech initEngine(int initStatus) {
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		engine.getOnInitListener().onInit(initStatus);
+		return engine;
+	}
+
+	/** The device: the data check passes and the engine reports a successful init. */
+	private ShadowTextToSpeech startPassingEngine() {
+		return startEngine(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.SUCCESS);
+	}
+
+	/** Attaches on a device with an engine, then starts that engine as startPassingEngine does. */
+	private ShadowTextToSpeech attachWithPassingEngine() {
+		attach(true);
+		return startPassingEngine();
+	}
+
+	/** The callback must have received exactly these calls, in this order. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/** Sets pitch and rate, then checks the percentages stored in the engine's parameter bundle. */
+	private void assertPitchAndRateStored(Bundle params, float pitch, float rate, int expectedPitch, int expectedRate) {
+		controller.setPitch(pitch);
+		controller.setSpeechRate(rate);
+		assertEquals(Arrays.asList(expectedPitch, expectedRate), Arrays.asList(params.getInt("pitch"), params.getInt("rate")));
 	}
 
 	@Test
 	public void engineCheckStartsTheEngineAndReportsInit() {
 		attach(true);
 		assertTrue(controller.checkTTSActivity());
-		startEngine(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.SUCCESS);
-		assertEquals(Arrays.asList("Init:1"), calls);
+		startPassingEngine();
+		assertCalls("Init:1");
 	}
 
 	@Test
@@ -93,7 +122,7 @@
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 
 		controller.onInit(TextToSpeech.ERROR);
-		assertEquals(Arrays.asList("Init:0"), calls);
+		assertCalls("Init:0");
 	}
 
 	@Test
@@ -106,26 +135,26 @@
 		// The device: the engine reports its newly installed voice data.
 		activity.sendBroadcast(new Intent(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED));
 		frame();
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(Arrays.asList("Init:1"), calls);
+		initEngine(TextToSpeech.SUCCESS);
+		assertCalls("Init:1");
 	}
 
 	@Test
 	public void speakReportsItsUtteranceAndShutsDown() {
-		attach(true);
-		ShadowTextToSpeech engine = startEngine(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.SUCCESS);
+		ShadowTextToSpeech engine = attachWithPassingEngine();
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
 		controller.speak("good morning", "greeting");
 		assertEquals("good morning", engine.getLastSpokenText());
 		// Speaking raises the music stream from 0 to its maximum.
 		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
-		engine.getUtteranceProgressListener().onStart("greeting");
-		engine.getUtteranceProgressListener().onDone("greeting");
+		UtteranceProgressListener progress = engine.getUtteranceProgressListener();
+		progress.onStart("greeting");
+		progress.onDone("greeting");
 		// An error after done is still reported, and the controller does not count as speaking
 		// after these events.
-		engine.getUtteranceProgressListener().onError("greeting");
-		assertEquals(Arrays.asList("Init:1", "start:greeting", "done:greeting", "error:greeting"), calls);
+		progress.onError("greeting");
+		assertCalls("Init:1", "start:greeting", "done:greeting", "error:greeting");
 		assertFalse(controller.isSpeaking());
 
 		controller.Shutdown();
@@ -135,21 +164,14 @@
 
 	@Test
 	public void pitchAndRateAreClamped() {
-		attach(true);
-		ShadowTextToSpeech engine = startEngine(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.SUCCESS);
+		ShadowTextToSpeech engine = attachWithPassingEngine();
 		// The engine's private parameter bundle is read by reflection. Pitch and rate are stored
 		// there as whole percentages: 1.5 becomes 150 and 0.5 becomes 50. Values are clamped to
 		// the range 10 to 200, so 5 and 9 become 200, and −1 becomes 10.
 		Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-		controller.setPitch(1.5f);
-		controller.setSpeechRate(0.5f);
-		assertEquals(Arrays.asList(150, 50), Arrays.asList(params.getInt("pitch"), params.getInt("rate")));
-		controller.setPitch(5f);
-		controller.setSpeechRate(9f);
-		assertEquals(Arrays.asList(200, 200), Arrays.asList(params.getInt("pitch"), params.getInt("rate")));
-		controller.setPitch(-1f);
-		controller.setSpeechRate(-1f);
-		assertEquals(Arrays.asList(10, 10), Arrays.asList(params.getInt("pitch"), params.getInt("rate")));
+		assertPitchAndRateStored(params, 1.5f, 0.5f, 150, 50);
+		assertPitchAndRateStored(params, 5f, 9f, 200, 200);
+		assertPitchAndRateStored(params, -1f, -1f, 10, 10);
 		assertFalse(engine.isShutdown());
 	}
 
@@ -159,7 +181,7 @@
 		// Before an engine exists the country list is empty ("countries:"), which is why the full
 		// list is read at index 2, after the init.
 		controller.getAvailableLocale();
-		ShadowTextToSpeech engine = startEngine(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.SUCCESS);
+		ShadowTextToSpeech engine = startPassingEngine();
 		controller.getAvailableLocale();
 		List<String> countries = Arrays.asList(calls.get(2).substring("countries:".length()).split(","));
 		assertEquals("countries:", calls.get(0));
